The media session relay only carries metadata and the session activity from a session to its controllers. When the code under test calls setPlaybackState, setQueue or setQueueTitle on its session, a controller built from the same token never sees the new state, and its registered callbacks never hear onPlaybackStateChanged, onQueueChanged or onQueueTitleChanged. Tests of anything that shows play/pause state or a queue therefore cannot go through the session. Controllers should read and be told about playback state, queue and queue title the same way they already are for metadata, on their own handlers.

The relay keeps one Entry per MediaSession.Token. The session shadow writes into it and the controller shadow reads from it. Today only two pieces of published session state go through that path. Metadata is one: RelaySession.setMetadata stores it in entry.metadata and posts onMetadataChanged to every controller callback in the entry's parallel lists. The other is the session activity, which is stored and read but never announced. Everything else a session publishes stays on the session side, because Robolectric's controllers are never connected to a session.

The gap that matters most is playback state. A player calls setPlaybackState on its session whenever it starts, pauses or seeks. The UI and notification code that watches it does so through MediaController.getPlaybackState and Callback.onPlaybackStateChanged. With the current shadows, a controller's getPlaybackState comes from the base ShadowMediaController, which probably only knows what a test put into the controller shadow by hand. The queue and queue title are in the same position: setQueue and setQueueTitle are not relayed, so getQueue and getQueueTitle on a controller cannot reflect them, and no onQueueChanged or onQueueTitleChanged ever fires.

I want these three to behave exactly like metadata. The session shadow stores the value in the token's entry and posts the matching callback to each registered controller on that controller's own handler. The controller shadow reads the value back from the entry. Keeping the same shape as metadata matters, because the relay promises that every relayed call is posted to a Handler and only runs when that looper is idled. A test written for metadata should be able to idle and assert in the same way for playback state.

The loop in setMetadata, which walks controllerCallbacks by index and posts to the handler at the same index in controllerHandlers, is exactly what the three new setters need. Copying it three more times would put four copies of the index pairing in the file. That pairing is the fragile part the Entry comment warns about. So I pull it into one static helper next to post, notifyControllers(Entry, Consumer<MediaController.Callback>), and setMetadata uses it as well. Behaviour for metadata does not change. It still posts one runnable per registered callback, in registration order, to that callback's handler, falling back to the main looper when the handler is null, because post still makes that choice. The only difference is that the lambda now calls the Consumer with the captured callback.

Consumer is already imported and already drives RelayControls.send, so the helper adds no new dependency. The other thing I considered was putting notification on the Entry itself. But Entry is a plain holder with package-level fields, and every other piece of behaviour lives in static helpers or the shadows. A static helper fits better.

The new session setters follow setMetadata. Each gets the entry for session.getSessionToken(), stores the value and notifies. Like setMetadata, they do not call through to the real MediaSession method. The relay is the session service here, and setMetadata already stands in for the real call instead of adding to it.

For setQueue I store a copy of the list. A real controller receives the queue through a parcel, so a player that later mutates the list it passed in does not change what controllers already hold. Storing the caller's list directly would let such mutations leak into getQueue, and into a callback that has not run yet, since the callback only runs on idle. A null queue stays null. Both the entry and the posted callbacks get the same copy, so what a callback sees when its looper runs is the queue as it was at the call.

On the controller side, getQueue and getQueueTitle simply return the entry's values, like getMetadata. I write them without @Override. Whether the base controller shadow already declares them still has to be checked, and with the annotation left off the method compiles either way while still taking effect through @Implementation.

getPlaybackState needs more care. The base ShadowMediaController declares it, and tests may set a state on the controller shadow directly today. If the entry simply replaced it, such tests would start getting null. So the override returns the entry's state when the session has set one and otherwise falls back to super.getPlaybackState(). That keeps existing direct use of the controller shadow working and lets the session take over once it publishes. The same fallback also applies when a session sets a null state; since it never had a useful null to convey, that seems fine. getMetadata stays as it is, with no fallback, because changing it is outside this task.

Some examples. Take a session that calls setCallback, and a controller on its token that registers a callback with a null handler. The session then calls setPlaybackState with a state whose getState() is STATE_PLAYING. Today controller.getPlaybackState() returns whatever the base controller shadow holds, probably null, and idling the main looper delivers nothing. With the change, getPlaybackState() returns that same PlaybackState object at once. Idling the main looper then calls onPlaybackStateChanged on the registered callback with that object, exactly once.

Second example: the session calls setQueue with a one-item ArrayList and then clears that list before the test idles. Under the new code, getQueue() on the controller returns a list of size one, and the posted onQueueChanged also receives that one-item list. Today getQueue() is not shadowed by the relay at all.

The comments need to follow. The header comment says the session shadow writes metadata and the session activity and the controller reads those two, which would become false. The class Javadoc lists what is relayed, and it needs playback state and the queue added. The comment above the old loop in setMetadata moves onto the helper, since it describes the helper's ordering now. Entry gains playbackState, queue and queueTitle fields, plus a short note on why the queue is a copy. PlaybackState needs an import. List and ArrayList are already imported.

Edge cases. A controller that registers after the session has published gets no catch-up callback, only the stored value through the getters, which matches how metadata behaves here. unregisterCallback already removes a callback and its handler together, so the helper never posts to an unregistered callback. The resetter clears ENTRIES, which drops the new fields with everything else. Lookups still go through entry(), so a controller that asks before the session has published anything gets an empty entry: null queue, null title, and the base shadow's playback state.

Tests should pin down several things. A state set on the session is visible through the controller both before and after idling. onPlaybackStateChanged, onQueueChanged and onQueueTitleChanged run only after the registering handler's looper is idled, and in registration order across two controllers. Mutating the list passed to setQueue does not change getQueue. A state set directly on the controller shadow is still returned while the session has set none. Metadata callbacks should still arrive as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static Entry per framework MediaSession.Token, created on first lookup, as the state
- * shared by three shadows. The session shadow writes its callback, handler, metadata and session
- * activity into the entry. The controller shadow reads metadata and the session activity from the
- * entry and keeps its callbacks there. The transport-controls shadow and media-button dispatch
+ * shared by three shadows. The session shadow writes its callback, handler, metadata, playback
+ * state, queue, queue title and session activity into the entry, and posts every change except the
+ * session activity to the registered controller callbacks. The controller shadow reads that state
+ * from the entry and keeps its callbacks there. The transport-controls shadow and media-button dispatch
  * look up the entry by the controller's token and post calls to the session callback. Every
  * relayed call is posted to a Handler, so it runs only when that looper is idled. The resetter
  * clears all entries.
@@ -14,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,8 +40,8 @@
 
 /**
  * Host part: what a device's media session service does. Robolectric's controllers never see their
- * session, so these shadows relay metadata, the session activity, transport controls and media
- * buttons between a session and the controllers of its token.
+ * session, so these shadows relay metadata, playback state, the queue and its title, the session
+ * activity, transport controls and media buttons between a session and the controllers of its token.
  */
 public final class SessionRelay {
     /**
@@ -53,6 +55,13 @@
         Handler handler;
         MediaMetadata metadata;
         PendingIntent sessionActivity;
+        PlaybackState playbackState;
+        /**
+         * The session's own copy of its queue, so later changes to the list it was given do not
+         * reach controllers, as they would not once a real session has parcelled it.
+         */
+        List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
         /**
          * These two lists run in parallel: index i pairs a controller callback with the handler it
          * registered with, and register and unregister keep them aligned.
@@ -76,6 +85,15 @@
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(runnable);
     }
 
+    private static void notifyControllers(Entry entry, Consumer<MediaController.Callback> call) {
+        // Posts the call to each registered controller on its own handler, in registration
+        // order.
+        for (int i = 0; i < entry.controllerCallbacks.size(); i++) {
+            final MediaController.Callback callback = entry.controllerCallbacks.get(i);
+            post(entry.controllerHandlers.get(i), () -> call.accept(callback));
+        }
+    }
+
     @ForType(MediaSession.class)
     interface SessionReflector {
         @Direct
@@ -101,12 +119,30 @@
         protected void setMetadata(MediaMetadata metadata) {
             Entry entry = entry(session.getSessionToken());
             entry.metadata = metadata;
-            // Posts onMetadataChanged to each registered controller on its own handler, in
-            // registration order.
-            for (int i = 0; i < entry.controllerCallbacks.size(); i++) {
-                final MediaController.Callback callback = entry.controllerCallbacks.get(i);
-                post(entry.controllerHandlers.get(i), () -> callback.onMetadataChanged(metadata));
-            }
+            notifyControllers(entry, callback -> callback.onMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            Entry entry = entry(session.getSessionToken());
+            entry.playbackState = state;
+            notifyControllers(entry, callback -> callback.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            Entry entry = entry(session.getSessionToken());
+            // Copies the list, so the entry and the posted callbacks see the queue as it is now.
+            final List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            entry.queue = copy;
+            notifyControllers(entry, callback -> callback.onQueueChanged(copy));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            Entry entry = entry(session.getSessionToken());
+            entry.queueTitle = title;
+            notifyControllers(entry, callback -> callback.onQueueTitleChanged(title));
         }
 
         @Implementation
@@ -139,6 +175,25 @@
         @Override
         protected PendingIntent getSessionActivity() {
             return entry(controller.getSessionToken()).sessionActivity;
+        }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            // The session's state wins; until the session sets one, the base shadow's own state,
+            // as set on the controller shadow directly, still shows through.
+            PlaybackState state = entry(controller.getSessionToken()).playbackState;
+            return state != null ? state : super.getPlaybackState();
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return entry(controller.getSessionToken()).queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return entry(controller.getSessionToken()).queueTitle;
         }
 
         @Implementation
